A user's view of selected region versions always mixes the regions of every profile, and each version is set under the region code alone. Same-named regions from different profiles cannot be told apart. Let callers ask for one profile's selections, keeping the existing all-profiles view unchanged.

The query behind getUserView reads r.code and rv.versionnumber for every selection whose username matches and whose region version and region exist, and nothing else narrows it. Each row then goes to userView.setVersion(region, version), so the region code is the only thing that identifies an entry. If two profiles each have a region with the same code, both rows land on the same code. The later one probably replaces the earlier, and with no ordering in the query, which one comes last is not defined.

A caller that works with a single profile needs the restriction inside the query, because the resulting view no longer says which profile an entry came from. Filtering afterwards is therefore not possible, and widening the key would mean changing RuntimeUserView, which is a bigger step than this need justifies. I add a two-argument getUserView and let both forms run through one private loader, so the joins and the row handling stay in one place. The loader takes an extra condition and the bind arguments. The condition is always a fixed literal, and the profile code itself travels as a bound parameter.

Take user u1 with REG at version 1.0 in profile A and REG at version 2.0 in profile B. Today getUserView("u1") calls setVersion with REG twice, once with 1.0 and once with 2.0. Afterwards that call still does exactly this, since the appended condition is empty and username is the only argument. getUserView("u1", "A") sets only REG to 1.0, and asking for profile B sets only 2.0.

DevModeProvider calls the one-argument form, so that signature has to stay. A profile in which the user has selected nothing gives a view with no versions set, and so does a null profile code, because an SQL equality with null matches no row; I state that in the comment. A test should pin down the two-profile case in both forms, plus an unknown profile. The filter relies on profile_code in the region table, which should be checked against the schema for the exact stored values.

@@ -79,11 +79,24 @@
 	}
 
 	public RuntimeUserView getUserView(String username) {
+		return loadUserView(username, "", username);
+	}
+
+	// Like getUserView(username), but only with selections whose region belongs to the given
+	// profile. Region codes may repeat between profiles, and the view is keyed by region code only.
+	// A null profile code matches no region, so the view has no versions set.
+	public RuntimeUserView getUserView(String username, String profileCode) {
+		return loadUserView(username, " and r.profile_code = ?", username, profileCode);
+	}
+
+	// The extra condition is appended to the where clause; args bind username first and then any
+	// parameters of that condition.
+	private RuntimeUserView loadUserView(String username, String extraCondition, Object... args) {
 		RuntimeUserView userView = new RuntimeUserView(username);
 		String query = dialect.parse(""
 			+ " select r.code, rv.versionnumber"
 			+ " from @userregionversion urv  " + " inner join @regionversion rv on urv.regionversion_id = rv.id  "
-			+ " inner join @region r on rv.region_id = r.id" + " where username = ?");
+			+ " inner join @region r on rv.region_id = r.id" + " where username = ?" + extraCondition);
 
 		// Inner joins drop selections whose region version or region is missing. Each row sets one
 		// region's version on the view.
@@ -91,7 +104,7 @@
 			String region = rs.getString(1);
 			String version = rs.getString(2);
 			userView.setVersion(region, version);
-		}, username);
+		}, args);
 		return userView;
 	}
 
